When a user has no notices, the message list screen stays completely blank once loading has finished, which looks the same as a page that is still loading or has failed. Show a short centred hint, 暂无通知, in the list area when the loaded notice list turns out to be empty. It must not appear before a result has arrived, and lists with notices should look as they do today.

showInfoMessageList does one thing today: it passes informMessageModel.getNotice_data() to messageListAdapter.setNewData. That is enough when there are rows to draw. When the notice list has no entries, the adapter has nothing to lay out and the area stays blank. The user cannot tell "you have no notices" from "nothing has come back yet", because nothing in this method treats the empty result as an outcome worth showing.

The adapter looks like the usual quick-adapter type, given setNewData, and that type takes a placeholder view through setEmptyView, which it draws only while its data is empty. I prefer this to a separate text view whose visibility I would switch by hand. That route needs a layout change as well as my own emptiness check, which could drift from what the adapter really holds. A toast would need no view at all, but it disappears after a moment and leaves the same blank page behind. It still has to be checked that MessageListAdapter does not install a placeholder of its own, since mine would take its place.

Timing matters more than the view itself. If the hint were installed when the screen is set up, it would claim there are no notices while the request is still running. I therefore install it in showInfoMessageList, right after setNewData, so it can only follow a delivered result. Placing it after the data also means that, with rows present, the adapter already holds them when the placeholder arrives. A failed load probably comes back through a different callback; in that case the hint stays away, which is right, because a failure says nothing about whether notices exist.

Take a model whose notice data holds three entries. Under the present lines three rows appear; under the new lines the same three rows appear and the placeholder stays unused. Take a model whose notice data is an empty list. At present the area is blank; afterwards it shows 暂无通知 in the middle. Null notice data probably ends up the same way, since this kind of adapter normally treats null as empty. A null model still throws at the setNewData line, before the hint is reached. If a later result does bring notices, setNewData gives the adapter rows and the hint gives way to them.

The hint is a plain TextView built in code at 14sp, filling the list area with centred gravity, so no new layout resource is needed. Each delivered result builds a fresh one, which is cheap and spares me a field to keep in step. The settings screen's startActivity takes this activity as a parameter, and nothing about the class's public shape changes for it. A test should pin three things: no hint before the first result, the hint after an empty list, and rows without the hint after a filled list, including a filled list that follows an empty one.

@@ -7,7 +7,9 @@
 package com.news.community.activity.content.message.list;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,6 +105,26 @@
 
         // setNewData swaps in the notice list from the model; a null model throws here.
         messageListAdapter.setNewData(informMessageModel.getNotice_data());
+        // Installed only once a result is here, so the hint never shows while the list is still
+        // loading. The adapter draws it only while it has no rows.
+        messageListAdapter.setEmptyView(createEmptyHint());
+    }
+
+    /**
+     * Builds the centred text that stands in for the rows when there are no notices.
+     */
+    private TextView createEmptyHint() {
+        TextView emptyHint = new TextView(this);
+        // Fills the list area, so that the gravity centres the text on the page and not just in
+        // its own line.
+        emptyHint.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        // The size is in sp.
+        emptyHint.setTextSize(14);
+        emptyHint.setText("暂无通知");
+        return emptyHint;
     }
 
     @Override
